The persistence bean for work-order custodians carries a lot of ceremony in its plumbing methods. The lookup, factory and clone helpers park results in throwaway locals before returning them. Equality checks null twice and spreads one decision over several branches. The hash code starts with a value that is always overwritten. The text form uses compareTo for plain equality and rebuilds a string on every field. The bean should read plainly without changing anything callers get: the same equality, hashes, text output, lookups and clones.

This class is a plain persistence bean for the custodians attached to a work order. Its real content is the mapped columns and their accessors. Around them sit a handful of plumbing methods: find, equals, hashCode, toString, createInstance and cloneMe. Those are where the code is heavier than it needs to be, and they are all I intend to touch. The column mappings, the key generator and the accessors stay exactly as they are. The save rule reads beans of this type from the save request, casts them and calls setCordentrabajo on them, so the class name and every accessor must keep their signatures.

The find method asks the EntityManager for the row, stores it in a local called obj and returns it on the next line. createInstance does the same with a new instance, and cloneMe casts the result of clone to this type, stores it, then returns it as Object. The cast gains nothing because the method's declared return type is Object. Returning each expression directly says the same thing in one line.

equals first rejects null, then rejects anything that is not this type. The instanceof test already returns false for null, so the first check is redundant. After the cast it compares keys only when both are non-null and otherwise returns false. I can fold that into a single expression: this key is non-null and equals the other key. Calling equals with a null argument on a Long returns false, so the case where only the other key is null still gives false.

I deliberately do not add the usual identity shortcut at the top. Today a bean whose pk is still null is not equal even to itself, because the final return false applies. An early "this == rhs" would change that. It could also change how unsaved beans behave in hash-based collections. That is a behaviour change, not a simplification.

hashCode caches its result in hashValue. Inside the guard it declares result as 17, then overwrites it on both branches, so the 17 is dead. A single conditional expression assigned straight to hashValue covers both branches: the super implementation when pk is null, the key's hash otherwise. The caching rule is unchanged. The guard is still hashValue equal to zero, so an object whose computed hash is zero still recomputes each time, just as now.

toString walks the declared fields by reflection. It skips Set-typed fields, hashValue and serialVersionUID, and appends name, "=", the value and ";" for the rest, growing a String with += inside the loop. The comparisons use compareTo(...) == 0 where equals is what is meant. A StringBuilder and constant-first equals calls express the same loop more directly. I also move the name and type checks outside the try, since getName and getType cannot throw there. Only the reflective read stays guarded.

One subtlety is the order of work when the reflective read fails. In the current line the value is fetched before anything is concatenated, so a failing field leaves no trace in the output. If I chained append(name).append('=').append(f.get(this)), the name and equals sign would already be in the builder when get throws, leaving a fragment behind. So I read the value into a local first and append only after the read succeeds. Appending a null Object to a StringBuilder writes "null", exactly as string concatenation does, so null columns render the same.

The fallback stays as well. If nothing was appended, the method still returns super.toString(). The emptiness test simply becomes a length check on the builder. The field order comes from getDeclaredFields on this.getClass(), as before, so subclasses, if any, see the same fields as now.

For a concrete check, take a bean with pk 5, grado "CAP", cordentrabajo 12 and the other columns unset. Today toString yields "pk=5;grado=CAP;gradocodigo=null;cordentrabajo=12;cedulacustodio=null;nombrecustodio=null;apellidoscustidio=null;observaciones=null;". The reworked loop produces the identical string because it visits the same fields in the same order with the same separators. For equality, two beans with pk 5 are equal before and after. A bean with pk 5 against one with pk null is unequal before and after, and two beans with null pk are unequal before and after. hashCode for pk 5 is Long.valueOf(5).hashCode(), which is 5, in both versions.

A test should pin exactly those facts. It should check the full toString output for a partly filled bean, including the trailing semicolon and the "null" renderings. It should check equals for both keys set, one key null, both keys null, and a non-bean or null argument. It should check that hashCode matches the key's hash once pk is set and is stable across calls. It should check that cloneMe returns a distinct instance whose pk and columns match the original. No other class needs to change, since every public signature and result stays the same.

@@ -88,10 +88,7 @@
 	public static TarmOrdenTrabajoCustodios find(EntityManager pEntityManager,
 			Object pKey) throws Exception
 	{
-
-		TarmOrdenTrabajoCustodios obj = pEntityManager
-				.find(TarmOrdenTrabajoCustodios.class, pKey);
-		return obj;
+		return pEntityManager.find(TarmOrdenTrabajoCustodios.class, pKey);
 	}
 
 	/**
@@ -254,14 +251,10 @@
 	@Override
 	public boolean equals(Object rhs)
 	{
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof TarmOrdenTrabajoCustodios))
 			return false;
 		TarmOrdenTrabajoCustodios that = (TarmOrdenTrabajoCustodios) rhs;
-		if (this.getPk() != null && that.getPk() != null)
-			return this.getPk().equals(that.getPk());
-		return false;
+		return this.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 	@Override
@@ -269,12 +262,8 @@
 	{
 		if (this.hashValue == 0)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode()
+					: this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -282,42 +271,39 @@
 	@Override
 	public String toString()
 	{
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs)
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields())
 		{
+			String name = f.getName();
+			if ("java.util.Set".equals(f.getType().getName())
+					|| "hashValue".equals(name)
+					|| "serialVersionUID".equals(name))
+			{
+				continue;
+			}
 			try
 			{
-				String name = f.getName();
-				if (f.getType().getName().compareTo("java.util.Set") == 0
-						|| name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
-				{
-					continue;
-				}
-				data += name + "=" + f.get(this) + ";";
-
+				Object value = f.get(this);
+				data.append(name).append('=').append(value).append(';');
 			} catch (Exception e)
 			{
 			}
 		}
 
-		if (data.compareTo("") == 0)
-			data = super.toString();
-
-		return data;
+		if (data.length() == 0)
+			return super.toString();
+
+		return data.toString();
 	}
 
 	public Object createInstance()
 	{
-		TarmOrdenTrabajoCustodios instance = new TarmOrdenTrabajoCustodios();
-		return instance;
+		return new TarmOrdenTrabajoCustodios();
 	}
 
 	public Object cloneMe() throws CloneNotSupportedException
 	{
-		TarmOrdenTrabajoCustodios p = (TarmOrdenTrabajoCustodios) this.clone();
-		return p;
+		return this.clone();
 	}
 
 }
